The notice popup is meant to show the current article, but it only marks that article if its row happens to arrive in a fetched page after the ID is set. The user has to scroll to find it, a changed ID leaves the old row selected, and a failed first page leaves the list empty on every later opening.

Each opening should scroll to the current article, fetching a handful of further pages if needed, unless the user starts scrolling. Only that article should be selected. A new ID replaces the selection and an empty one clears it, while repeating the same ID keeps the user's own pick. An empty list should load again on opening.

The popup has a notion of a current article, but it acts on it at only one moment. When a page arrives, the success handler looks for a record whose id equals `articleId`, flags it and stores its index in `recordSelectedPosition`. Nothing scrolls to that row, and `setCurrentArticleId` merely stores the string. If the row is already loaded when the ID changes, nobody compares it again.

That matters because the popup is reused. `ParkNoticeActivity` creates it once through `by lazy` and calls `setCurrentArticleId` just before `showAtLocation` on a shared instance. On the first opening the page-one response probably arrives after the ID is set, so the match works. On later openings the rows are already there, and a different ID has no effect on them.

Take a concrete case. Page one is loaded, the row at index 4 has ID "a1" and is selected, and the caller now sets "a2", which is at index 7. Under the present lines index 4 stays selected and index 7 stays plain. With the new behaviour `selectArticle` recomputes every loaded row from the ID, so index 4 is cleared, index 7 is flagged, and opening the popup scrolls to index 7.

The second case is an article that is not loaded yet. Pages hold ten rows, so the article at index 3 of page two is at position 13 of the whole list. Today page one arrives without a match and the list stays at the top with nothing selected, until the user scrolls far enough to trigger load-more. I want the popup to request page two itself, find position 13 and scroll there.

The position-based bookkeeping also allows two selected rows. Suppose the user taps row 5 while the caller's article is still waiting on page two. When page two arrives later, the present handler flags index 13 and overwrites `recordSelectedPosition` with 13, but row 5 keeps its flag. The next tap clears only index 13. An index is the wrong thing to remember, so I replace it with `selectedId` and derive every row's flag from it. New records are flagged by the same rule before they join the list.

I keep `selectedId` apart from `articleId` on purpose. The callback hands over only `contextText`, so the caller never learns the ID of the tapped row and may well repeat its old ID on the next opening. If `setCurrentArticleId` always reselected, that repeat would undo the user's pick. So `articleId` remembers what the caller set last, an equal value returns early, and only a different value moves the selection. An empty ID means no current article, so it becomes null in `selectedId`, and `isSelectedArticle` never matches a null.

For the search I considered asking the server for the article's position or requesting one larger page. The first needs an endpoint I have no evidence of, and the second changes the request and breaks the agreement between `pageNumber` and the rows already loaded. Walking forward through the existing pages uses the same request as load-more and leaves the list in a state that load-more can continue from.

The walk needs a limit, because an article may have been deleted and the total may be large. `MAX_SEARCH_PAGES` is 5, so one opening requests at most five further pages, or fifty rows at ten per page. If the article is still missing, the list simply stays where it is and ordinary scrolling continues to work. The next opening gets a fresh allowance and resumes after the rows that are already loaded.

A second source of page requests creates an overlap that does not exist today. The load-more listener now increments `pageNumber` unconditionally, and the response handler reads `pageNumber` when the answer arrives, so two concurrent requests could skip or repeat a page. `isLoading` is set at the start of `initArticles` and cleared first in both the success and the failure handler. The listener ignores its event while a request is under way; the indicator it started is ended when that request finishes, because success calls `loadMoreComplete` and a later-page failure marks load-more failed. The listener also checks `hasMorePages`, in case its event is delivered just after the last page lands.

The user must be able to take over. If someone drags the list while pages are still being fetched, a jump to the found row a moment later would be annoying, so the drag state of the `RecyclerView` ends the search. Closing the popup ends it as well, because `locateSelectedArticle` does nothing while the popup is not showing. A request already sent still adds its rows, and the next opening can use them.

Failures need two rules. When a page of the search fails, `isLocating` becomes false, and the existing later-page handling rolls the page number back and marks load-more for a retry, so I add no extra message. When page one fails, the popup closes with its message as today. However, nothing requests page one again afterwards, because load-more presumably needs rows before it fires. `showAtLocation` therefore requests page one whenever the list is empty and no request is running. A list that is really empty on the server is also asked for again, which costs one request per opening and picks up articles published since.

The first opening goes through the same path. The constructor has already started page one, so `showAtLocation` finds `isLoading` true, skips a second request, and `locateSelectedArticle` returns at once. `isLocating` stays set, and the success handler calls `locateSelectedArticle` again after the rows and `hasMorePages` are in place. The search therefore continues from response to response without a loop or a timer.

For scrolling I keep the `LinearLayoutManager` in a field and use `scrollToPositionWithOffset` with offset 0. It places the row at the top of the list where there is enough content below it, whereas a plain scroll to position could stop with the row at the bottom edge. The jump is immediate, which suits a popup that is just appearing better than a long animated scroll.

Tests should pin down the sequence with a fake server. With the article at position 13, opening should request pages one and two, select only that row and scroll to 13. With an unknown ID and many pages, it should stop after five further requests. Setting the same ID after a tap should keep the tapped row, while a new ID should move the selection and an empty one should clear it. A failed page one followed by another opening should request page one again, and a drag during the search should prevent both the next automatic request and the jump.

@@ -2,9 +2,10 @@
  * Shows a fixed-height popup listing articles fetched from the server page by page, lets the user
  * pick one, passes its text to the callback and closes. The constructor wires the list, the
  * load-more hook and the close button, then requests page one; later pages are requested when the
- * list scrolls to its end. While the popup is open, a shared animator fades the host activity
- * window from full to 0.8 alpha, and fades it back on dismiss. Callers set the current article ID
- * so that the matching row comes back already selected.
+ * list scrolls to its end, or when the current article still has to be found. While the popup is
+ * open, a shared animator fades the host activity window from full to 0.8 alpha, and fades it back
+ * on dismiss. Callers set the current article ID before opening the popup; each opening scrolls
+ * the list to the selected row and fetches a limited number of further pages to reach it.
  */
 package com.fentaro.community.view
 
@@ -45,12 +46,29 @@
 
     private lateinit var noticePopAdapter: NoticePopAdapter
 
-    /** 当前选中项的位置 */
-    private var recordSelectedPosition = 0
-
-    /**
-     * Page index sent to the server, starting at 1. It is raised before each load-more request and
-     * lowered again if that request fails.
+    private val noticeLayoutManager = LinearLayoutManager(context)
+
+    /** 当前选中文章的ID，没有选中项时为 null */
+    private var selectedId: String? = null
+
+    /** True while a page request is under way, so that two requests never overlap. */
+    private var isLoading = false
+
+    /** Whether the server holds more rows than the list has loaded. */
+    private var hasMorePages = false
+
+    /**
+     * True from the opening of the popup until the selected row has been scrolled to, the search
+     * for it has been given up, or the user has started to scroll.
+     */
+    private var isLocating = false
+
+    /** Number of further pages the search may still request during the current opening. */
+    private var pagesToSearch = 0
+
+    /**
+     * Page index sent to the server, starting at 1. It is raised before each request for a further
+     * page, and lowered again if that request fails.
      */
     private var pageNumber = 1
 
@@ -59,9 +77,9 @@
     private var window: Window? = null
 
     /**
-     * Compared against each fetched record's id so that the current article can be pre-selected.
-     */
-    private lateinit var articleId: String // 选中的article ID
+     * The ID the caller set last. It can differ from selectedId once the user has tapped a row.
+     */
+    private lateinit var articleId: String // 调用方设置的article ID
 
     init {
         this.contentView = mPopupView
@@ -69,23 +87,30 @@
         this.setHeight(300.dp)
         noticePopAdapter = NoticePopAdapter(arrayListOf())
         mPopupView.findViewById<RecyclerView>(R.id.rv_notice_sound_pop).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = noticeLayoutManager
             adapter = noticePopAdapter
-        }
-        // Moves the selection flag from the recorded row to the tapped one, redraws the whole
-        // list, hands the row's text to the caller and closes the popup.
+            // Once the user drags the list, a late jump to the selected row would only disturb.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isLocating = false
+                    }
+                }
+            })
+        }
+        // Moves the selection to the tapped row, hands the row's text to the caller and closes
+        // the popup.
         noticePopAdapter.setOnItemChildClickListener { _, _, position ->
-            noticePopAdapter.data[recordSelectedPosition].isSelected = false
-            recordSelectedPosition = position
-            noticePopAdapter.data[position].isSelected = true
-            noticePopAdapter.notifyDataSetChanged()
+            selectArticle(noticePopAdapter.data[position].id)
             callback(noticePopAdapter.data[position].contextText)
             dismiss()
         }
 
         noticePopAdapter.loadMoreModule.setOnLoadMoreListener {
-            pageNumber++
-            initArticles()
+            // A request already under way ends the loading indicator itself when it returns.
+            if (!isLoading && hasMorePages) {
+                requestNextPage()
+            }
         }
         // Keeps load-more from firing when the first page does not fill the visible list.
         noticePopAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
@@ -118,8 +143,51 @@
         articleId = ""
     }
 
+    /**
+     * Selects the article with the given ID, whether its row is loaded already or arrives later.
+     * An empty ID clears the selection. The list scrolls to the row at the next opening.
+     */
     fun setCurrentArticleId(articleId: String) {
+        // The callback hands out only the text of a tapped row, so the caller may repeat its old
+        // ID here. That must not undo the user's pick.
+        if (articleId == this.articleId) return
         this.articleId = articleId
+        selectArticle(articleId.takeIf { it.isNotEmpty() })
+    }
+
+    /** Makes the given article the only selected one and redraws the whole list. */
+    private fun selectArticle(id: String?) {
+        selectedId = id
+        noticePopAdapter.data.forEach { it.isSelected = isSelectedArticle(it.id) }
+        noticePopAdapter.notifyDataSetChanged()
+    }
+
+    private fun isSelectedArticle(id: String?): Boolean = id != null && id == selectedId
+
+    /**
+     * Scrolls to the selected row if it is loaded, and otherwise requests the next page. It is
+     * called on opening and again after each page, until the row is found or the search ends.
+     */
+    private fun locateSelectedArticle() {
+        if (!isLocating || isLoading || !isShowing) return
+
+        val position = noticePopAdapter.data.indexOfFirst { isSelectedArticle(it.id) }
+        when {
+            position >= 0 -> {
+                isLocating = false
+                noticeLayoutManager.scrollToPositionWithOffset(position, 0)
+            }
+            selectedId != null && hasMorePages && pagesToSearch > 0 -> {
+                pagesToSearch--
+                requestNextPage()
+            }
+            else -> isLocating = false
+        }
+    }
+
+    private fun requestNextPage() {
+        pageNumber++
+        initArticles()
     }
 
     /**
@@ -127,6 +195,7 @@
      * replaces the list, and later pages are appended to it.
      */
     private fun initArticles() {
+        isLoading = true
         val map = mapOf(
             "type" to 1,
             "userId" to getUserId(),
@@ -138,16 +207,11 @@
             this.httpType = HttpType.POST
             this.body = map
             success { s ->
+                isLoading = false
                 val bean: ArticlesEntity = Gson().fromJson(s, object : TypeToken<ArticlesEntity>() {}.type)
-                // For example, if the current article is at index 3 of page 2 while 10 rows are
-                // already loaded, the recorded position becomes 13, its place in the whole list.
-                val result = bean.data.records.firstOrNull { it.id == articleId }
-                if (result != null) {
-                    result.isSelected = true
-                    // 位置需加上已加载的条目数
-                    recordSelectedPosition = bean.data.records.indexOfFirst { it.id == articleId } +
-                            if (pageNumber == 1) 0 else noticePopAdapter.data.size
-                }
+                // Every row is flagged from the selected ID before it joins the list, so a page
+                // that arrives after a tap cannot bring a second selected row with it.
+                bean.data.records.forEach { it.isSelected = isSelectedArticle(it.id) }
 
                 if (pageNumber == 1) {
                     noticePopAdapter.setNewData(bean.data.records?.toMutableList())
@@ -158,9 +222,14 @@
                 // The loading indicator is ended before deciding whether more pages remain.
                 noticePopAdapter.loadMoreModule.loadMoreComplete()
                 // Load-more stays on until the number of loaded rows reaches the server's total.
-                noticePopAdapter.loadMoreModule.isEnableLoadMore = (noticePopAdapter.data.size < bean.data.total)
+                hasMorePages = noticePopAdapter.data.size < bean.data.total
+                noticePopAdapter.loadMoreModule.isEnableLoadMore = hasMorePages
+                locateSelectedArticle()
             }
             fail {
+                isLoading = false
+                // A failed page ends the search; the next opening starts it again.
+                isLocating = false
                 // Only a first-page failure shows a message and closes the popup. A failure on a
                 // later page rolls the page number back and marks load-more failed for a retry.
                 if (pageNumber == 1) {
@@ -187,6 +256,21 @@
         alphaAnimator.removeAllListeners()
         alphaAnimator.start()
         super.showAtLocation(parent, gravity, x, y)
+
+        isLocating = true
+        pagesToSearch = MAX_SEARCH_PAGES
+        if (noticePopAdapter.data.isEmpty() && !isLoading) {
+            // Page one failed or came back empty earlier, so it is requested again.
+            pageNumber = 1
+            initArticles()
+        } else {
+            locateSelectedArticle()
+        }
+    }
+
+    private companion object {
+        /** Limits the requests of one opening when the selected article is far down or gone. */
+        const val MAX_SEARCH_PAGES = 5
     }
 
     override fun dismiss() {
